Long answer threads under a comment are tedious to read. The see-more link reveals ten answers per tap and never says how many are left. Worse, whenever the comment's row is bound again, the thread falls back to its first ten answers and the reader has to tap through it again.

A thread should stay open as far as the reader opened it for as long as the list is alive. The see-more link should show the number of answers still hidden, and holding it should open all of them at once. A plain tap should still reveal ten more.

The cause of the lost position is the first statement of `bindComment`, which sets `currentPage` to 1. `currentPage` is a field of the view holder, and nothing in the see-more listener stores it anywhere else. When the row is bound again, for the same comment or in another holder, the depth the reader reached is gone.

Take a comment with 23 replies. The reader taps see-more once, `currentPage` becomes 2, and `addAnswers` submits replies 0 to 20. The row is then bound again, `currentPage` returns to 1, and `addAnswers` computes 1 * 10, which is below 23, so it submits only ten replies. Ten answers that were on screen disappear.

Such rebinds are probably common, and not only because of scrolling. `LikeCommentCallback` and `DeleteCommentReactionCallback` both receive this adapter, so a reaction on a comment probably ends in its row being bound again. A reader who is deep in a thread and likes the comment would then lose their place.

The page therefore has to be stored per comment and outside the holder. I keep it in the adapter, in a map from comment id to page. `bindComment` reads it with 1 as the fallback, and each see-more action writes it. A comment whose thread was never opened further has no entry and starts with ten answers, as it does today.

The other candidate is `commentState`, which already carries `isShowingAnswers` for the comment and is fetched through `actions`. It would be a natural home for the page, but `CommentItemState` is declared elsewhere and would need a new property. A map in the adapter needs no change outside this class. Its cost is that the position lasts only as long as the adapter, which is what the request asks for.

The id can apparently be null, since the code calls `orZero()` on it. If I used 0 as the key, all comments without an id would share one page. I skip both the write and the read for a null id, so such a comment simply behaves as it does now.

Restoring a page above 1 exposes a condition in `addAnswers`. It calls `handleSeeAnswersVisibility(true)` only when `currentPage` is 1. That call probably also sets the hide or see label from the current visibility of the answers list, and during a bind it runs after `handleReplyVisibility`. With a restored page of 2 the call would be skipped, and a recycled row could keep the label of the comment it showed before. I drop the page test and keep the check for replies. On a see-more tap the extra call should be harmless, because the link is already visible and the list is open.

Next is the remaining count. The visibility of the see-more link is currently decided in four places: `bindComment`, `addAnswers`, `onSeeCommentsClick` and `onHideAnswersClick`. If each of them also had to set a number, they could easily drift apart. I move the decision into `updateSeeMoreAnswers`, which shows the link when `commentState.isShowingAnswers` is true and at least one reply is still hidden. `hasMoreComments` then has no purpose and goes away.

This makes `onHideAnswersClick` and `onSeeCommentsClick` depend on `isShowingAnswers` having its new value before they run. The see-answers listener probably assigns the flag before it calls them, but that order has to be checked, because the opposite order would leave the see-more link visible under a collapsed thread.

For the text, I read the link's own label once, when the holder is constructed, and append the number in parentheses. Reading it later would not work, because the label would already contain a number and the next bind would append a second one. A formatted string resource would be more flexible for translators, but it means touching resource files in every language. Reusing the existing label keeps it translated wherever it already is.

Holding the link opens the last page, which is the reply count divided by ten and rounded up, with a minimum of 1. That gives 3 for both 23 and 30 replies. I store this as an ordinary page rather than as a separate "everything is open" flag, so tapping, holding and restoring all go through the same `addAnswers` function. The long-click listener returns true, so releasing the finger does not also count as a tap.

With the new lines, the same comment with 23 replies first shows ten answers and a link ending in (13). After one tap it shows 20 answers and (3). A rebind now reads page 2 from the map, submits 20 replies again and still shows (3). Holding the link on the first page opens page 3, submits all 23 replies and hides the link.

The reply list can also change between binds. If a thread with 30 replies is open to page 3 and another reply arrives, the rebind shows 30 answers and a link ending in (1), where today it would show ten. If replies are deleted and only 8 remain, page 3 reaches past the end, but `openAnswersCount` takes the smaller of 30 and 8, so `subList` stays within bounds. A comment with null replies gives a count of 0 and a hidden link.

A test should bind a comment with 23 replies, open page 2, bind it again and expect 20 submitted answers and a count of 3. It should also bind a different comment to the same holder and expect ten answers there, then return to the first comment and find 20. Further cases should cover holding the link with 23 and 30 replies, hiding and reopening a thread at page 2, and the see-answers label after binding an expanded thread with a stored page above 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of publication comments. Each row has the author, the body with tappable
- * @mentions, reactions and a collapsible list of answers that opens ten at a time.
+ * @mentions, reactions and a collapsible list of answers that opens ten at a time, or completely
+ * when the see-more link is held. How far each thread was opened is kept in answerPages.
  * PagingDataAdapter supplies the comments, and onBindViewHolder also mirrors each bound comment
  * into items before the holder binds it. Whether a comment's answers are expanded is read from
  * actions by comment id on every bind and saved back on each toggle. Answers are shown by a nested
@@ -75,6 +76,13 @@
      */
     var items = mutableListOf<CommentModel>()
 
+    /**
+     * Answer page each thread was opened to, by comment id. Only threads opened past their first
+     * page have an entry. It lives here and not in the holder, because a comment can be bound
+     * again at any time and to any holder.
+     */
+    private val answerPages = mutableMapOf<Int, Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -111,9 +119,15 @@
          */
         private var commentState = CommentItemState()
         /**
-         * Answer page for the current comment; reset to 1 on bind and raised by the see-more link.
+         * Answer page for the current comment; read from answerPages on bind, 1 if the thread was
+         * never opened further, and raised by the see-more link.
          */
         private var currentPage = 1
+        /**
+         * The see-more label as the layout defines it. It is read once, before the number of
+         * hidden answers is first appended to the link.
+         */
+        private val seeMoreText = binding.seeMoreAnswersTextView.text.toString()
         /**
          * At construction the holder has no adapter position yet, so bindComment refreshes
          * parentPosition on every bind; answer reactions with a null comment are dropped.
@@ -136,7 +150,9 @@
 
         fun bindComment(comment: CommentModel) = with(binding) {
 
-            currentPage = 1
+            // Reopens the thread as far as the reader had opened it; a comment without an id is
+            // never remembered.
+            currentPage = comment.id?.let { answerPages[it] } ?: 1
             // handleSeeAnswersVisibility only changes visibility while the link is not VISIBLE, so
             // hiding it first lets the next call show or hide it for this comment.
             seeAnswersTextView.setVisible(false)
@@ -188,8 +204,12 @@
             seeMoreAnswersTextView.setOnClickListener {
                 // Each tap reveals ten more; with 23 replies, pages 1, 2 and 3 end at 10, 20 and
                 // 23.
-                currentPage += 1
-                addAnswers(comment)
+                openAnswers(comment, currentPage + 1)
+            }
+            seeMoreAnswersTextView.setOnLongClickListener {
+                // Holding the link skips the pages in between and reveals every answer.
+                openAnswers(comment, lastAnswersPage(comment))
+                return@setOnLongClickListener true
             }
             replyCommentTextView.setOnClickListener {
                 listener.onReplyCommentClick(comment, absoluteAdapterPosition)
@@ -200,8 +220,8 @@
             // Restores the expanded or collapsed answer area from the saved state.
             handleReplyVisibility(commentState.isShowingAnswers)
             addAnswers(comment)
-            // The see-more link follows this comment, not the one the holder showed before.
-            seeMoreAnswersTextView.setVisible(commentState.isShowingAnswers && hasMoreComments(comment))
+            // addAnswers has also set the see-more link for this comment, so nothing is left on it
+            // from the one the holder showed before.
 
             // Without this movement method the mention ClickableSpans would not receive taps.
             commentTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -337,20 +357,13 @@
         }
 
         private fun addAnswers(comment: CommentModel) {
-            // On the first page, a non-empty reply list makes the see-answers link visible.
-            if (currentPage == 1 && !comment.replies.isNullOrEmpty()) {
+            // A non-empty reply list makes the see-answers link visible. This applies to every
+            // page, because a bind can start on a later one and the link needs its label then too.
+            if (!comment.replies.isNullOrEmpty()) {
                 handleSeeAnswersVisibility(true)
             }
-            // When the page covers all replies, the end is the reply count and the see-more link
-            // is hidden; otherwise it is page*10. No replies gives an end of 0 and an empty
-            // sublist.
-            val listEndPosition = if (currentPage * ANSWERS_PER_PAGE >= comment.replies?.size.orZero()) {
-                binding.seeMoreAnswersTextView.setVisible(false)
-                comment.replies?.size.orZero()
-            } else {
-                currentPage * ANSWERS_PER_PAGE
-            }
-            adapter.submitList(comment.replies?.subList(0, listEndPosition))
+            adapter.submitList(comment.replies?.subList(0, openAnswersCount(comment)))
+            updateSeeMoreAnswers(comment)
         }
 
         private fun onCommentClick(view: View, comment: CommentModel) {
@@ -368,20 +381,48 @@
         private fun onSeeCommentsClick(comment: CommentModel) {
             handleReplyVisibility(true)
             handleSeeAnswersVisibility(false)
-            // See-more shows only if replies remain beyond the current page.
-            binding.seeMoreAnswersTextView.setVisible(hasMoreComments(comment))
+            updateSeeMoreAnswers(comment)
         }
 
         private fun onHideAnswersClick(comment: CommentModel) {
             handleReplyVisibility(false)
-            binding.seeMoreAnswersTextView.setVisible(false)
+            updateSeeMoreAnswers(comment)
             // The see-answers link stays for comments that have replies.
             handleSeeAnswersVisibility(!comment.replies.isNullOrEmpty())
         }
 
-        private fun hasMoreComments(comment: CommentModel): Boolean {
-            // On page n this needs more than n*ANSWERS_PER_PAGE replies.
-            return currentPage * ANSWERS_PER_PAGE < comment.replies?.size.orZero()
+        /**
+         * Opens the thread up to the given page and remembers that page for later binds.
+         */
+        private fun openAnswers(comment: CommentModel, page: Int) {
+            currentPage = page
+            comment.id?.let { answerPages[it] = page }
+            addAnswers(comment)
+        }
+
+        /**
+         * Shows the see-more link with the number of hidden answers, or hides it when the thread
+         * is collapsed or fully open. commentState must already hold the new expanded state.
+         */
+        private fun updateSeeMoreAnswers(comment: CommentModel) {
+            val remaining = comment.replies?.size.orZero() - openAnswersCount(comment)
+            val show = commentState.isShowingAnswers && remaining > 0
+            if (show) {
+                binding.seeMoreAnswersTextView.text = "$seeMoreText ($remaining)"
+            }
+            binding.seeMoreAnswersTextView.setVisible(show)
+        }
+
+        private fun openAnswersCount(comment: CommentModel): Int {
+            // A remembered page can reach past the end if replies were deleted since, so the
+            // reply count is the upper limit. No replies gives 0.
+            return minOf(currentPage * ANSWERS_PER_PAGE, comment.replies?.size.orZero())
+        }
+
+        private fun lastAnswersPage(comment: CommentModel): Int {
+            // Rounds up, so 23 and 30 replies both end on page 3; no replies still gives page 1.
+            val pages = (comment.replies?.size.orZero() + ANSWERS_PER_PAGE - 1) / ANSWERS_PER_PAGE
+            return pages.coerceAtLeast(1)
         }
 
         private fun handleReplyVisibility(show: Boolean) {
